The exchange-code dialog picks its layout by checking only for the exact fixed landscape request. A game that asks for sensor landscape or reverse landscape, or that leaves orientation unspecified while running in landscape, gets the portrait exchange dialog on a landscape screen. Landscape titles often use the sensor variants, so the layout looks wrong for them. The exchange dialog should use its landscape layout for every landscape request. When the activity does not fix an orientation, the screen's current orientation should decide. Portrait requests should keep the portrait dialog.

When the exchange button is pressed, `OneSure` first checks status and then the IMSI card. After that it compares `getRequestedOrientation()` of the context, cast to `Activity`, with `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. Only an exact match builds `ExchangeCodeDialog`. Every other value builds `PExchangeCodeDialog`, including landscape-like ones. The comment above the test says this on purpose: only exact landscape picks the landscape dialog.

The cause is simple. The requested orientation is not one yes-or-no value. It can be a fixed landscape, or a landscape that may rotate with the sensor or be reversed. It can be the portrait counterparts of those. Or it can be one of several "let the system decide" values: unspecified, sensor, user, behind and similar. An equality test against a single constant sorts the landscape variants into the portrait bucket. For the undecided values it answers portrait no matter what the screen shows.

I want three outcomes. Any landscape request (fixed, sensor or reverse) means landscape. Any portrait request (fixed, sensor or reverse) means portrait. Anything else defers to `getResources().getConfiguration().orientation` of the activity, compared with `Configuration.ORIENTATION_LANDSCAPE`. That needs a new import of `android.content.res.Configuration`. I put the decision in private static helpers at the bottom of the class. The branch then reads as one call, and the landscape and portrait sets each live in one place.

I could instead test only the current configuration and ignore the request altogether. But the request is what the game declares. A sensor-landscape activity that is caught mid-rotation could briefly report portrait, and the declared intent is the steadier signal. So a fixed or sensor-bound request wins, and the live configuration only settles the cases where the game expressed no preference. I also keep the two dialogs as separate constructions. I do not know a common type for them beyond what `show()` suggests, so I pass the same arguments to each as today.

I hoist the cast into a local `activity` before the orientation test. The cast still happens at the same point, after both checks pass. A non-activity context therefore behaves exactly as before, and the dialog constructors still receive `UniPay.getContext(pay)` unchanged. The status check, the Unicom card check, their log codes "22" and "17", and the failure messages all stay as they are. The other buttons are not touched.

Two examples. First, the game requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Today the equality fails and `PExchangeCodeDialog` appears on a landscape screen. With the new lines, `isLandscapeRequest` matches it and `ExchangeCodeDialog` appears. Second, the game requests `SCREEN_ORIENTATION_UNSPECIFIED` and the device currently shows landscape. Today this also falls to `PExchangeCodeDialog`. Now neither request set matches, the configuration reports `ORIENTATION_LANDSCAPE`, and the landscape dialog is chosen. If that same unspecified game is held in portrait, the configuration reports portrait and the portrait dialog appears, as it does today. A plain `SCREEN_ORIENTATION_LANDSCAPE` still gets `ExchangeCodeDialog`, and a plain `SCREEN_ORIENTATION_PORTRAIT` still gets `PExchangeCodeDialog`.

Some edge cases. User-landscape and user-portrait requests are not in either set, so they fall through to the configuration. That gives the correct answer in practice and keeps to constants that exist on older SDK levels. A square or undefined configuration orientation compares unequal to landscape and yields the portrait dialog, which matches today's default for anything unrecognised.

The comment above the branch says this follows the SMS dialogs. That stops being true, because the SMS dialogs are chosen elsewhere and probably still use the exact test, which I leave alone. I rewrite that comment to describe the new rule. I also extend the class header so it mentions how the exchange layout is chosen.

A test should pin down the mapping on a mocked activity. Each of the three landscape requests must yield true whatever the configuration says. Each of the three portrait requests must yield false even when the configuration reports landscape. Unspecified, sensor and behind must follow the configuration both ways. A branch-level test should confirm that sensor landscape now shows the landscape dialog, and that the status and card failures still fail the payment before any orientation lookup happens.

@@ -3,12 +3,14 @@
  * progress dialog, and cancel logs and fails the payment. Other either hands off to
  * UniPay.otherPay when isCpOtherPay is true or asks the session to offer other methods. The
  * exchange button opens an exchange-code dialog once the status check and the IMSI card check both
- * pass. Unknown codes are ignored.
+ * pass; its landscape layout is used for any landscape request, or for a free orientation while the
+ * screen is landscape. Unknown codes are ignored.
  */
 package com.teltavik.unipay_sdk;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.teltavik.dialog.ExchangeCodeDialog;
 import com.teltavik.dialog.PExchangeCodeDialog;
@@ -50,10 +52,12 @@
                 // the payment before the card is examined.
                 if (pay.checkStatus()) {
                     if (PhoneInfoTools.isUnicomCard(MultimodeConfig.getImsi())) {
-                        // As with the SMS dialogs, only exact landscape picks ExchangeCodeDialog
-                        // and any other orientation picks PExchangeCodeDialog. Both report to
-                        // ExchangeCodeHandler.
-                        if (((Activity) UniPay.getContext(pay)).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                        // Every landscape request (fixed, sensor or reverse) picks ExchangeCodeDialog,
+                        // and so does a free orientation while the screen is currently landscape.
+                        // Portrait requests and a free portrait screen pick PExchangeCodeDialog.
+                        // Both report to ExchangeCodeHandler.
+                        Activity activity = (Activity) UniPay.getContext(pay);
+                        if (isLandscape(activity)) {
                             new ExchangeCodeDialog(UniPay.getContext(pay),
                                     UniPay.getPayValue(pay).getProps(), UniPay.getPayValue(pay).getMoney() + "", UniPay.getAppInfo(pay).getTelephone(),
                                     new ExchangeCodeHandler(pay)).show();
@@ -72,4 +76,33 @@
                 }
             }
     }
+
+    /**
+     * Decides whether the exchange dialog should use its landscape layout. A landscape or portrait
+     * request from the activity decides directly; any other request follows the current screen.
+     */
+    private static boolean isLandscape(Activity activity) {
+        int requested = activity.getRequestedOrientation();
+        if (isLandscapeRequest(requested)) {
+            return true;
+        }
+        if (isPortraitRequest(requested)) {
+            return false;
+        }
+        // Unspecified, sensor, user, behind and the like leave the choice to the system, so the
+        // orientation the screen has right now decides.
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static boolean isLandscapeRequest(int requested) {
+        return requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
+
+    private static boolean isPortraitRequest(int requested) {
+        return requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+    }
 }
